A figure renderable can only show one fixed figure. Anything that should swap its shape over time, like an animated cursor, a blinking marker or a button with a pressed look, has to reach into the data and overwrite the figure name from outside at the right moment. This is awkward, and it scatters the choice of shape across callers. The data should be able to carry an ordered set of figure names together with a current position, so the renderable draws the matching one. The position should wrap around so callers can simply keep counting. Existing uses that set a single figure must behave exactly as they do now.

Today `preDraw` builds a `FigureSource` straight from `data.figure` and acquires that figure, and `postDraw` releases it again. The name is read fresh on every draw. That is why the class comment stresses that the figure is looked up again each time. A single string is the only input, so a renderable bound to a provider shows exactly one shape. To get any variation, the owner of the data has to rewrite `figure` itself, keep its own list of names somewhere else, and do its own index arithmetic.

The per-draw lookup makes a sequence of shapes cheap to support. Nothing holds on to the figure between draws, so switching to a different name has no cost beyond what a normal draw already pays. What is missing is a place in `Data` to describe the sequence, and one rule that turns it into a name. I want an optional `frames` array of resource names and an integer `frame` that picks one entry. When `frames` is null or empty, the plain `figure` name is used as before.

I put the resolution rule on `Data` as a public method rather than as a private helper in the renderable. The rule is a pure function of the data. Keeping it beside the fields lets a test or a provider ask which name would be drawn without going through the GL draw cycle, and the renderable itself only calls it from `preDraw`. Another option is to let `frame` index `frames` directly and leave bounds to callers. That pushes the same modulo code into every animated control, and it turns an off-by-one into an `ArrayIndexOutOfBoundsException` in the middle of a draw. So the index wraps. I compute `frame % frames.length` and add the length back when the remainder is negative, so counting down works as well as counting up. I avoid `Math.floorMod` because the code runs on a GL platform where that call may not be available on older runtimes, and the manual form is just as short.

An entry in `frames` can be null, for example when a provider fills a fixed-size array only partly. In that case I fall back to `figure` instead of handing a null name to `FigureSource`. This also gives a natural way to write "show the default shape on this beat" without repeating its name. I also add a small varargs setter that swaps the sequence and resets `frame` to zero. A new sequence should start at its first entry rather than at whatever position the previous sequence had reached.

Two examples. With `figure = "cursor"`, `frames = null` and any `frame`, the current code acquires "cursor" and so does the new code, because the method returns `figure` straight away. With `frames = {"a", "b", "c"}` and `frame = 4`, the current code ignores the sequence entirely and acquires whatever `figure` holds, which may be null. The new code computes 4 % 3 = 1 and acquires "b". With `frame = -1`, the remainder is -1, adding 3 gives 2, and it acquires "c".

Compatibility matters because `Data` is serializable and is instantiated through its class by the provider base (`GLFigureProvider` passes `GLFigure.Data.class` up). The no-argument constructor stays as it is and still sets `colorCoefficient` to white. The new fields are an array and a primitive, and both serialize without trouble. Their defaults of null and zero select the old path, so every existing binding in the menus and controls keeps drawing its single figure with no change. The colour coefficient that the gameplay test reads is untouched.

`getGeometry` does not need to change in logic. It already works from the acquired `figure` field, whatever name produced it, and the fill/line choice and `chain` apply to every frame the same way. `postDraw` still releases exactly the figure that `preDraw` acquired, so each acquire stays paired with a release even when consecutive draws resolve to different names. The header comment describes the figure as coming from `data.figure`, and the comment on the transient field only says that it holds a figure. I update them to say it comes from the resolved name, so they stay true.

One thing still to check is whether anything else writes `data.figure` in the middle of a draw expecting it to be authoritative. Once `frames` is set that write would be ignored, which is the intended precedence, but it is worth confirming that no current provider sets both. Since none of the existing bindings touch the new fields, that is probably not an issue today.

A test should pin down the resolution rule directly on `Data`. Null and empty `frames` return `figure`. An index past the end wraps, so 4 of 3 gives the second entry. A negative index wraps from the back. A null slot falls back to `figure`. The setter resets `frame` to zero. A draw-level test could also confirm that `preDraw` with frames set acquires the figure named by the selected entry, and that a renderable without frames still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Figure renderable that resolves a named figure resource around each draw. preDraw acquires the
- * figure named by data.figure, getGeometry turns it into a fill or line mesh from the shared
+ * figure named by data.resolveFigureName(), which is data.figure unless data.frames holds a
+ * sequence of names, in which case data.frame selects the entry (wrapping in both directions).
+ * getGeometry turns the acquired figure into a fill or line mesh from the shared
  * resources, and postDraw releases the figure again. The mesh is requested for each draw and
  * returned through release.
  */
@@ -25,19 +27,54 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Resource name of the figure, looked up again on every draw.
+         * Resource name of the figure, looked up again on every draw. Used when frames is not set
+         * and for any empty slot in frames.
          */
         public String figure;
+        /**
+         * Optional sequence of figure resource names. When it holds at least one name it takes
+         * precedence over figure, and frame selects the entry that is drawn.
+         */
+        public String[] frames;
+        /**
+         * Position in frames. Wraps around in both directions, so callers can simply count.
+         */
+        public int frame;
         public boolean chain;
         public Vector3 colorCoefficient;
 
         public Data() {
             colorCoefficient = new Vector3(1, 1, 1, 1);
         }
+
+        /**
+         * Replaces the frame sequence and starts again from its first entry.
+         */
+        public void setFrames(String... names) {
+            frames = names;
+            frame = 0;
+        }
+
+        /**
+         * Returns the resource name to draw: the entry of frames selected by frame when frames holds
+         * at least one name, otherwise figure. An empty slot in frames falls back to figure.
+         */
+        public String resolveFigureName() {
+            if (frames == null || frames.length == 0) {
+                return figure;
+            }
+            int index = frame % frames.length;
+            if (index < 0) {
+                index += frames.length;
+            }
+            final String name = frames[index];
+            return name != null ? name : figure;
+        }
     }
 
     /**
-     * Holds a figure only between preDraw and postDraw and is null outside that window.
+     * Holds the figure for the currently resolved name only between preDraw and postDraw and is
+     * null outside that window.
      */
     private transient Figure figure;
 
@@ -47,8 +84,9 @@
 
     @Override
     protected void preDraw(Data data) {
-        // Acquired anew on each draw and paired with the release in postDraw.
-        figure = GameContext.resources.getFigure(new FigureSource(data.figure));
+        // Acquired anew on each draw and paired with the release in postDraw. The name is resolved
+        // each time, so changing frame switches the drawn figure on the next draw.
+        figure = GameContext.resources.getFigure(new FigureSource(data.resolveFigureName()));
     }
 
     @Override
